Reading a text asset is harder to follow than it should be. The category switch repeats the same asset-opening call for all seven categories, when only the file name differs. The separator-block parsing sits inline in `load`, while line parsing has its own helper. Restructure both parts so each category only names its file and each format has its own reader. Behaviour must stay exactly as it is.

The constructor's switch over `TextCategory` has seven cases. Each one calls `context.getAssets().open(...)` with a lowercase name and assigns the result to `stream`. DWYM also sets `format` to 1. The only real difference between the cases is the string, plus that one flag. Adding a category or changing how assets are opened therefore means touching seven identical calls. In `load`, the `format == 0` path delegates to `readLines`, but the `format == 1` path builds a `StringBuilder` and walks the reader inline. The `sb` variable is declared at the top of `load`, far from the only branch that uses it. The two formats sit at different levels of abstraction in the same method.

For the constructor, I let each case assign only a local `name` and keep the DWYM `format` assignment in its case. After the switch, a single `open(name)` runs when `name` is not null. I considered deriving the file name from the enum constant's own name in lower case. That ties asset file names to Java identifiers and to locale-sensitive case conversion, and it would silently try to open files for any future constant. The explicit switch keeps the mapping visible, and the duplication disappears anyway. For `load`, I move the separator logic into a `readBlocks` method that mirrors `readLines`. It creates its own reader and builder, appends to `lines`, and throws `IOException`. `load` then becomes a plain choice between the two readers, followed by the existing close and reporting.

The edge cases keep their behaviour. If `open` throws, the catch still leaves `stream` null and `load` still reports "文件不存在". Today, DWYM sets `format` only after a successful open, while the new code sets it before the open. This makes no observable difference, because a null stream returns before `format` is read. A null category still fails in the switch itself, as it does now. The separator rules move unchanged into `readBlocks`. A leading or doubled "----------" adds nothing. Every kept line gets a trailing "\n". The last block is flushed after the loop. The existing comments move with that code. The comment above the switch stays true. `stream.close()` and the `onData`/`onMessage` choice stay where they are, so an `IOException` from either reader still ends in "解析失败".

Two examples. For KXZH, the current code and the new code both open the asset "kxzh" and leave `format` at 0. For DWYM, suppose the asset content is "a", "b", "----------", "c". Before and after, `lines` receives "a\nb\n" and "c\n", and `onData` gets that list. An asset holding only "----------" still yields an empty list and "解析失败".

The constructor signature used by the reading activity, `new TextLoadTask(this, category)`, does not change. `load` keeps its signature and callbacks. A test should pin down, for each category, which asset name is opened and that only DWYM uses block format. It should also check the block splitting on leading, doubled and trailing separators, and the "##" prefix stripping in line mode.

@@ -32,29 +32,33 @@
 
             // Every constant has a case, and only DWYM switches to separator blocks. On an
             // IOException the stream stays null, and load reports the missing file.
+            String name = null;
             switch (category) {
                 case LJJZW:
-                    this.stream = context.getAssets().open("ljjzw");
+                    name = "ljjzw";
                     break;
                 case KXZH:
-                    this.stream = context.getAssets().open("kxzh");
+                    name = "kxzh";
                     break;
                 case LXH:
-                    this.stream = context.getAssets().open("lxh");
+                    name = "lxh";
                     break;
                 case YJJD:
-                    this.stream = context.getAssets().open("yjjd");
+                    name = "yjjd";
                     break;
                 case DWYM:
-                    this.stream = context.getAssets().open("dwym");
+                    name = "dwym";
                     this.format = 1;
                     break;
                 case QGYM:
-                    this.stream = context.getAssets().open("qgym");
+                    name = "qgym";
                     break;
                 case XYYM:
-                    this.stream = context.getAssets().open("xyym");
+                    name = "xyym";
                     break;
+            }
+            if (name != null) {
+                this.stream = context.getAssets().open(name);
             }
 
         } catch (IOException e) {
@@ -77,13 +81,32 @@
         }
     }
 
+    private void readBlocks() throws IOException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder("");
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.equals("----------")) {
+                // A leading separator or two separators in a row add no empty entry.
+                if (sb.length() > 0) {
+                    lines.add(sb.toString());
+                    sb = new StringBuilder("");
+                }
+            } else {
+                // Each kept line keeps a trailing newline, so "a", "b", "----------", "c"
+                // yields "a\nb\n" and "c\n".
+                sb.append(line + "\n");
+            }
+        }
+        // The last block has no closing separator, so it is added here.
+        if (sb.length() > 0) {
+            lines.add(sb.toString());
+        }
+    }
+
     @Override
     public final void load() {
-
-
-        StringBuilder sb = new StringBuilder("");
-
-
 
         if (stream == null) {
             callback.onMessage("文件不存在");
@@ -94,25 +117,7 @@
             if (format == 0) { // 如果内容中没有“---------”
                 readLines();
             } else {
-                String line;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                while ((line = reader.readLine()) != null) {
-                    if (line.equals("----------")) {
-                        // A leading separator or two separators in a row add no empty entry.
-                        if (sb.length() > 0) {
-                            lines.add(sb.toString());
-                            sb = new StringBuilder("");
-                        }
-                    } else {
-                        // Each kept line keeps a trailing newline, so "a", "b", "----------", "c"
-                        // yields "a\nb\n" and "c\n".
-                        sb.append(line + "\n");
-                    }
-                }
-                // The last block has no closing separator, so it is added here.
-                if (sb.length() > 0) {
-                    lines.add(sb.toString());
-                }
+                readBlocks();
             }
             stream.close();
             if (lines.size() != 0) {
